The badge on each standard package row is decided in two separate places in getView: the bonus check may hide it and the recommend check, further down, may show it again. The header comment even warns that their order matters. The rule should sit in one spot and be easy to read: show the badge for a bonus or a recommended package. What each row displays must stay exactly the same.

Today getView touches imageContainer in two blocks that sit apart from each other. First the bonus block sets it INVISIBLE when getBonus() is "0". Otherwise it sets it VISIBLE and writes the bonus text. After the count, validity and checked-background code, the recommend block forces VISIBLE again for a recommend value of "1" and picks the background from the same flag. The outcome is right, but a reader has to follow both blocks to know the final state. Anyone who reorders them, or moves the count and days code around, can quietly change which rows show a badge. One sentence of the class header comment and the inline comment above the recommend block exist only to explain that hidden ordering.

I want to read both flags up front, into a hasBonus and a recommended boolean, and then set the badge once. Visibility becomes VISIBLE when hasBonus or recommended is true, otherwise INVISIBLE, and the background is chosen by recommended alone. The bonus text is still written only when hasBonus holds. I thought about keeping the two if/else blocks and just putting them next to each other. That would still set visibility twice for a recommended row with no bonus, and the rule would still have to be read off a sequence of overrides. One expression states it directly.

Behaviour has to match for every combination. Bonus "0" with recommend "1" now ends VISIBLE with icon_standard_tuijian. Before, it was set INVISIBLE first and then VISIBLE, so the final state is the same. Bonus "0" with recommend "0" stays INVISIBLE with icon_standard_image, as before. Bonus "5" with recommend "0" gives VISIBLE, the text "送5个" and icon_standard_image, exactly as now. When the bonus is "0", bonusText is still left untouched on a recycled row, as the existing comment says, and I keep that comment's meaning.

The getters keep the same equals calls against the same literals, so values that are not "0" or "1" are treated exactly as today. The one difference is that getRecommend() is now read before getCount(), getDays() and isChecked() instead of after them. That changes nothing visible, because those calls only read the item. The checked background, the count and validity texts, and the listener and position tag are left alone. So InvestMoneyActivity's use of the constructor and MyStandardClickListener is unaffected.

The header comment must be corrected, because the claim that the order of the two checks matters will no longer be true. I'll reword it to state the rule itself. The inline comments around the old blocks are folded into one comment above the combined code. A test over a list of Setmeal items should cover all four combinations of bonus "0" or not and recommend "1" or not. It should assert the badge visibility and background resource, and check that bonusText keeps its previous text when the bonus is "0".

@@ -1,8 +1,8 @@
 /*
  * Draws the standard packages from Setmeal items like the other package adapters, plus an image
- * container that serves as a badge for bonus and recommended packages. The image container's
- * visibility is decided in two steps: the bonus check may hide it and the recommend check may show
- * it again, so the order of those two checks matters. A tapped row reports its position through
+ * container that serves as a badge for bonus and recommended packages. The image container is
+ * shown when a package carries a bonus or is recommended, and its background picks the recommend
+ * badge or the plain image badge from the recommend flag. A tapped row reports its position through
  * the nested abstract listener, which reads the Integer tag set on the row container.
  */
 package cn.ixsarex.adapter;
@@ -75,14 +75,17 @@
         }
 
         Setmeal setmeal = (Setmeal) arrayList.get(i);
-        // A bonus of "0" hides the image container and leaves bonusText as it was. A bonus such as
-        // "5" shows the container and writes 5 into the bonus text.
-        if (setmeal.getBonus().equals("0")) {
-            holdView.imageContainer.setVisibility(View.INVISIBLE);
-        } else {
-            holdView.imageContainer.setVisibility(View.VISIBLE);
+        // The badge is shown when the item has a bonus other than "0" or is recommended ("1"), and
+        // the recommend flag alone picks its background. A bonus such as "5" writes 5 into the
+        // bonus text; a bonus of "0" leaves bonusText as it was.
+        boolean hasBonus = !setmeal.getBonus().equals("0");
+        boolean recommended = setmeal.getRecommend().equals("1");
+        if (hasBonus) {
             holdView.bonusText.setText("送" + setmeal.getBonus() + "个");
         }
+        holdView.imageContainer.setVisibility(hasBonus || recommended ? View.VISIBLE : View.INVISIBLE);
+        holdView.imageContainer.setBackgroundResource(recommended
+                ? R.mipmap.icon_standard_tuijian : R.mipmap.icon_standard_image);
         holdView.countText.setText(setmeal.getCount());
         if (setmeal.getDays().equals("0")) {
             holdView.validityText.setText("有效期永久");
@@ -94,15 +97,6 @@
             holdView.container.setBackgroundResource(R.drawable.btn_blue_cilck);
         } else {
             holdView.container.setBackgroundResource(R.drawable.btn_blue_no_cilck);
-        }
-        // This runs after the bonus check, so a recommended item ("1") with bonus "0" ends up
-        // visible with the recommend badge. A non-recommended item only swaps the badge background
-        // and keeps the visibility chosen by the bonus check.
-        if (setmeal.getRecommend().equals("1")) {
-            holdView.imageContainer.setVisibility(View.VISIBLE);
-            holdView.imageContainer.setBackgroundResource(R.mipmap.icon_standard_tuijian);
-        } else {
-            holdView.imageContainer.setBackgroundResource(R.mipmap.icon_standard_image);
         }
         // Listener and position tag are refreshed on each bind, so recycled rows report the index
         // they now show.
